Entity and note shapes keep whatever height is requested, raised only to a fixed minimum, no matter how much they hold. A tabular entity with many attributes therefore draws its later rows below the bottom of its outline. A title, comment or box whose text has several explicit lines shows only the lines that fit. New entities and notes should start tall enough for their content: every attribute row of a tabular entity, and every explicit line of a note, inside the outline. A requested height that is already large enough should stay as it is.

Today the tabular builder, addProtheusErdEntity, sets its height in one step. It takes the requested shapeVo.height and raises it to AddErdEntityFeature.PROTHEUS_SHAPE_HEIGHT when it is smaller. It then sizes the invisible rectangle and the rounded rectangle with that value. Only afterwards does it measure the font, place the separator at headerHeight and stack one row per attribute, adding fontHeight to y each time. Nothing ever compares the final y with the height already given to the outline, so rows past that height are drawn outside the rounded rectangle.

The misc builder has the same gap for text. It clamps the size to at least 140 by 80 and insets the MultiText by the style's line width. That leaves a text area of height minus twice the margin, however many lines the name holds. A note whose name has more line breaks than that area can show at full font height is clipped.

In the tabular case the cleanest point to act is after the attribute loop. By then y holds the exact bottom of the last row, and it already includes the header clamp to 20 and the real fontHeight. I could work out the required height before the rectangles are first sized. That would mean measuring the font earlier and repeating the header arithmetic (fontHeight plus 4, clamped to 20) in a second place, where the two copies could drift apart.

Instead I make height non-final. After the loop I compute requiredHeight as y plus a small bottom margin. When that exceeds height, I resize both the invisible rectangle and the rounded rectangle. The invisible rectangle keeps its position at shapeVo.xPos, shapeVo.yPos and its extra 6 of width. The rounded rectangle stays at the origin with the clamped width. Only the height changes.

The bottom margin is a private constant, ATTRIBUTE_BOTTOM_MARGIN, set to 4. It matches the 4 already added to the font height for the header, so the last row has the same breathing room as the name. The check runs before the chopbox anchor is created and before layoutIfPossible. The anchor and any layout feature therefore see the final outline.

A layout feature could probably resize the shape again. Whether it keeps the grown height still has to be checked. If it recomputes sizes, it should honour the same rule.

For the misc builder the order is simpler, because the style is chosen at the top of the method, before any rectangle is sized. I can measure the font there with Util.getFontHeight(style.getFont(), diagram). That is the same call the tabular builder already makes on a text whose font was just set from the style. I fold the content height into the height computation itself, so both branches, filled and dashed box, use it without further change.

A helper, getMultiTextHeight, counts the explicit lines of the name. It splits on \r\n, \r or \n with a negative limit so trailing blank lines count, and returns lines times font height plus twice the margin. The final height is the larger of the old clamped value and this figure.

The existing comment about the inset text stays true, since the text is still inset by the line width on every side. The helper counts only explicit line breaks, not lines that MultiText wraps by width. The result is therefore a lower bound, and the helper's comment says so rather than promising a perfect fit.

I considered also growing the width of the tabular shape to the longest attribute label. That needs text-extent measurement, which the file has no means for today; it only measures font height. It would also change the shape's proportions in a way users may not expect. Growing only in height fixes the visible problem, rows or lines outside the outline, and does not shrink or reshape anything that already fits.

Some cases need care. A requested height that is already large enough must pass through untouched, which the strict greater-than test in the tabular case and Math.max in the misc case both guarantee. An entity with no attributes gives y equal to headerHeight, so the required height is headerHeight plus 4. That is at most a small value and will normally sit under the minimum, so nothing changes. For the misc helper a null name counts as one line, so the computation does not fail before the text is created. An empty name gives one line from split.

The generic builder draws attributes outside the entity, so it needs no change. Callers that re-add an entity to refresh it, such as the update feature, get the same container back. Its height may now be larger when the content demands it.

Take a tabular entity with a header of 20, font height 14 and eight attributes. The rows land from y 20 to 118, and y ends at 132. Under the present lines the outline stays at the clamped height, so if that height is below 132 the last rows hang outside it. Under the new lines requiredHeight is 136. Whenever the clamped height is smaller, both rectangles become 136 tall. With three attributes y ends at 62 and requiredHeight is 66, and a larger clamped height is kept.

For a comment whose name has six lines, with a font height of, say, 15 and a line width of 2, the present code makes the shape 80 tall. It gives the text 76, enough for five full lines. The new code asks for 6 times 15 plus 4, which is 94, so the shape is 94 tall and the text gets 90. A single-line note asks for 19 and stays at 80.

Tests should pin down these cases. Rows beyond the minimum grow the tabular outline to exactly the last row's bottom plus 4. A tall requested height is left alone. The invisible rectangle keeps its position and its width plus 6. For notes, the explicit line count drives the height, with the 80 minimum still applying to short text and to a null name.

@@ -45,6 +45,12 @@
 public class AddErdEntityUtil {
 
 	/**
+	 * Space kept below the last attribute row of a tabular entity when its outline grows to fit
+	 * the rows.
+	 */
+	private static final int ATTRIBUTE_BOTTOM_MARGIN = 4;
+
+	/**
 	 * Only static helpers; the class is not instantiated.
 	 */
 	private AddErdEntityUtil() {
@@ -53,6 +59,7 @@
 	/**
 	 * Draws the entity as a rounded rectangle with its name centred in a header, a horizontal
 	 * separator and one text row per attribute, and returns the container linked to the class.
+	 * The outline grows taller when the attribute rows would not fit in the requested height.
 	 */
 	public static PictogramElement addProtheusErdEntity(final IFeatureProvider fp, final EClass addedClass, final DiagramShapeVO shapeVo) {
 		final ContainerShape containerShape = Graphiti.getPeCreateService().createContainerShape(fp.getDiagramTypeProvider().getDiagram(), true);
@@ -71,9 +78,9 @@
 		PictogramElementPropertyUtil.setDataDictionary(containerShape, dataDictionary);
 
 		// A requested size below the feature's minimum is raised to that minimum, while a larger
-		// size is kept as given.
+		// size is kept as given. The height may still grow after the attribute rows are placed.
 		final int width = shapeVo.width < AddErdEntityFeature.PROTHEUS_SHAPE_WIDTH ? AddErdEntityFeature.PROTHEUS_SHAPE_WIDTH : shapeVo.width;
-		final int height = shapeVo.height < AddErdEntityFeature.PROTHEUS_SHAPE_HEIGHT ? AddErdEntityFeature.PROTHEUS_SHAPE_HEIGHT : shapeVo.height;
+		int height = shapeVo.height < AddErdEntityFeature.PROTHEUS_SHAPE_HEIGHT ? AddErdEntityFeature.PROTHEUS_SHAPE_HEIGHT : shapeVo.height;
 		int headerHeight = 0;
 		int fontHeight = 0;
 
@@ -182,6 +189,17 @@
 
 			y += fontHeight;
 
+		}
+
+		// y now marks the bottom of the last attribute row. When the rows plus a bottom margin do
+		// not fit the clamped height, both rectangles grow to hold them so no row is drawn below
+		// the outline; e.g. a header of 20, font height 14 and 8 attributes need 20 + 112 + 4 =
+		// 136. A height that already fits is kept.
+		final int requiredHeight = y + ATTRIBUTE_BOTTOM_MARGIN;
+		if (requiredHeight > height) {
+			height = requiredHeight;
+			Graphiti.getGaService().setLocationAndSize(invisibleRectangle, shapeVo.xPos, shapeVo.yPos, width + 6, height);
+			Graphiti.getGaService().setLocationAndSize(roundedRectangle, 0, 0, width, height);
 		}
 
 		// A chopbox anchor on the container gives connections a point on the entity outline to
@@ -331,7 +349,8 @@
 	/**
 	 * Draws a non-entity element whose look depends on its annotated type: titles and comments are
 	 * filled rounded rectangles, anything else is an unfilled dashed box, and each holds the class
-	 * name as editable multi-line text.
+	 * name as editable multi-line text. The shape is made tall enough for every explicit line of
+	 * the name.
 	 */
 	public static PictogramElement addMiscErdEntity(final IFeatureProvider fp, final EClass addedClass, final DiagramShapeVO shapeVo) {
 
@@ -355,9 +374,14 @@
 
 		PictogramElementPropertyUtil.setShapeTypeOther(containerShape);
 
-		// Sizes at or below 140 by 80 become 140 by 80.
+		// Sizes at or below 140 by 80 become 140 by 80, and the height is raised further when the
+		// name holds more explicit lines than fit inside the line-width margins; e.g. six lines at
+		// font height 15 with line width 2 need 94.
 		final int width = shapeVo.width <= 140 ? 140 : shapeVo.width;
-		final int height = shapeVo.height <= 80 ? 80 : shapeVo.height;
+		final int minHeight = shapeVo.height <= 80 ? 80 : shapeVo.height;
+		final int contentHeight = getMultiTextHeight(addedClass.getName(), Util.getFontHeight(style.getFont(), fp.getDiagramTypeProvider().getDiagram()),
+				style.getLineWidth());
+		final int height = Math.max(minHeight, contentHeight);
 
 		// Filled elements wrap the rounded rectangle in an invisible positioned rectangle, while
 		// the box places the rounded rectangle directly at the position.
@@ -434,4 +458,17 @@
 		return containerShape;
 	}
 
+	/**
+	 * Returns the height a multi-line text needs to show every explicit line of the given value at
+	 * the given font height, plus the margin on top and bottom. Lines the text wraps on its own
+	 * are not counted, so the result is a lower bound; a null or empty value counts as one line.
+	 */
+	private static int getMultiTextHeight(final String value, final int fontHeight, final int margin) {
+		int lines = 1;
+		if (value != null) {
+			lines = value.split("\r\n|\r|\n", -1).length;
+		}
+		return (lines * fontHeight) + (2 * margin);
+	}
+
 }
